This test only shows that each layout inflates without throwing. A binding whose root comes back null, or comes back already attached to a parent even though no parent was passed, still passes. The existing assertions also carry no message, so a failure only reports two classes and does not say which entry of the list broke. Each inflated binding should be checked for a usable, detached root. Every failure should name the entry's position and binding class, so a wiring mistake in any of the fifteen layouts points straight at the culprit.

Right now the test builds an activity, takes its `LayoutInflater` and puts fifteen `inflate(in)` results into a list of `ViewBinding`. It then checks only entries 13 and 14. The history and mix item bindings must be their generated `Impl` classes, and the history binding must be its root's tag. For the other thirteen entries the only check is that `inflate(in)` did not throw. A binding class that hands back a null root, or one whose root is already sitting in some parent, passes silently. That is weaker than the test's name, which promises that every layout inflates through its binding class.

The need has two parts. First, every entry in the list should yield a root view, and that root should have no parent, because `inflate(in)` is the no-parent overload. Any binding whose root comes back attached is inflating into the wrong place. Second, when something fails, the message should say which entry it was. Today a failing `assertSame` on entry 13 reports only the expected and actual classes. A new loop over fifteen entries without messages would be worse, because a bare "expected null" gives no hint which layout is at fault.

I check these with a plain loop over the list, using the index. I do not add one assertion per entry. With one line per entry, the order-dependent list would have to be mirrored a second time, and the existing comment already warns that adding entries shifts indices. The loop keeps up with the list by itself, so a sixteenth binding is covered without touching the checks. For each entry the loop asserts `assertNotNull` on `getRoot()` and `assertNull` on `root.getParent()`. I build the failure label with a small static helper, `describe(index, binding)`, which returns "entry N (fully.qualified.ClassName)". The qualified name matters here. The list holds two classes both called `ProfileLayoutItemAvatarBinding`, one from this test's package and one from the profile module, and a simple name would not tell them apart.

The same helper then labels the three existing assertions. They keep their expected and actual arguments and only gain a leading message, so they check exactly what they check today. For example, if entry 13 ever came back as the abstract `ProfileUserHistoryItemBinding` instead of its `Impl`, the current failure shows the two class names. With the new label it also starts with "entry 13 (com.cv.mobile.m.profile.databinding.…)", which confirms which slot the assertion was looking at. That matters most when someone has shifted the list by accident and the index now points at a different binding.

The root check runs before the index-based assertions. A null root on entry 13 would otherwise throw a `NullPointerException` at `bindings.get(13).getRoot().getTag()`, and that says nothing. With the new loop the same defect is reported as "entry 13 (…) has no root". For a well-behaved entry such as `MPlayLayoutEpisodeBinding` at index 5, both checks pass. `getRoot()` is non-null, and its parent is null because no parent was supplied, so the test result is the same as today. Only broken wiring changes the outcome. A root layout that was somehow attached during inflation now fails with "entry N (…) root is attached to a parent" instead of passing.

On edge cases, a layout whose root is a `<merge>` tag would need a parent, but such a binding has no one-argument `inflate`, so it could not appear in this list at all. Data binding and plain view binding both pass a null parent for the one-argument overload, so a detached root is the expected state for both kinds in the list. I keep the lifecycle teardown at the end of the method as it is, and the helper goes after the test method as a private static so it does not look like a test.

Imports are the remaining piece. The new lines need `assertNotNull` and `assertNull` next to the existing `assertSame` static import, and `android.view.View` for the loop's local variable. Nothing outside this test depends on it, so no names change. The comment above the list about index shifting stays true and untouched, and the comment above entries 13 and 14 still describes those assertions.

@@ -1,8 +1,11 @@
 package com.cv.media.aar.databinding;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -52,15 +55,33 @@
                 com.cv.mobile.m.profile.databinding.ProfileLayoutVideoTagTextBinding.inflate(in),
                 ProfileUserHistoryItemBinding.inflate(in),
                 ProfileUserMixItemBinding.inflate(in));
+        // Every entry must hand back a root view. inflate(in) passes no parent, so the root must
+        // come back detached. The failure names the entry's index and binding class, since two
+        // classes in the list share a simple name.
+        for (int i = 0; i < bindings.size(); i++) {
+            ViewBinding binding = bindings.get(i);
+            View root = binding.getRoot();
+            String name = describe(i, binding);
+            assertNotNull(name + " has no root", root);
+            assertNull(name + " root is attached to a parent", root.getParent());
+        }
         // Entries 13 and 14 are the history and mix item bindings. inflate must return the
         // generated Impl class.
-        assertSame(ProfileUserHistoryItemBindingImpl.class, bindings.get(13).getClass());
+        assertSame(describe(13, bindings.get(13)),
+                ProfileUserHistoryItemBindingImpl.class, bindings.get(13).getClass());
         // The binding is kept as its root's plain tag, so code holding only the view can get the
         // binding back.
-        assertSame(bindings.get(13), bindings.get(13).getRoot().getTag());
-        assertSame(ProfileUserMixItemBindingImpl.class, bindings.get(14).getClass());
+        assertSame(describe(13, bindings.get(13)),
+                bindings.get(13), bindings.get(13).getRoot().getTag());
+        assertSame(describe(14, bindings.get(14)),
+                ProfileUserMixItemBindingImpl.class, bindings.get(14).getClass());
         // Runs the activity through the rest of its lifecycle so none is left open for the next
         // test.
         controller.pause().stop().destroy();
     }
+
+    // Labels a list entry by position and fully qualified class for assertion messages.
+    private static String describe(int index, ViewBinding binding) {
+        return "entry " + index + " (" + binding.getClass().getName() + ")";
+    }
 }
